Density trimming of a timed danmaku list has three gaps. It only works when the list is a DanmakuArrayList and throws a ClassCastException for any other DanmakuList. It never looks at the last partial second, and it ignores a whole list whose span is under a second, however crowded. When a window is crowded it keeps whatever comes first, so clickable, custom-styled or member-coloured items can be dropped while plain ones survive. Trimming should cover the whole span, accept any list, and keep highlighted items ahead of plain ones.

Today trimDensity reads the first and last timestamps, divides the span by 1000 to get durationSec and then walks durationSec one-second windows. For each window it asks a second list for the items in that range and removes every item past the first max from danmakuList. The second list is a DanmakuArrayList built by casting danmakuList and borrowing its items field. The method is declared to take a DanmakuList, yet it only works for one concrete class. Any other implementation fails at the cast with a ClassCastException rather than being trimmed.

The window count is also short by one. The loop runs i from 0 to durationSec exclusive, so the window holding the last timestamp is never reached whenever the span is not a whole number of seconds. The present javadoc admits this for timestamps from 0 to 3500: items from 3000 on are not examined. The early return on durationSec <= 0 has the same cause. A burst of several hundred items inside 900 ms has a durationSec of 0, so it is left untouched, even though it is the densest case there is.

The third weakness is which items survive. In a crowded window the first max items in iteration order are kept and the rest go. This class already knows which items matter more to a viewer. isClickable marks items with a link, hasCustomStyle marks a gradient fill sent by the server, and isExclusiveColor marks the member colours. Those are the items that style parsing and span building treat specially elsewhere in the program. Dropping one of them in favour of a plain item only because the plain one sorts earlier is the wrong outcome for a density cap.

I could keep the getRange approach and only fix the loop bound. That would still need the cast, because getRange is reached through the borrowed DanmakuArrayList. It would also still remove items from danmakuList while iterating a range list that shares the same backing items, which is fragile at best. The only list operations the method can rely on for every DanmakuList are the ones it already uses: first, last, size, iterator, remove and clear. So the new version iterates danmakuList once with its own DanmakuIterator. It drops each item into a bucket by (timestamp - startMs) / 1000, ranks the crowded buckets, collects the losers, and removes them only after the iteration is over. That removes the cast and the shared-items trick, and the DanmakuArrayList import goes with them.

The window count becomes spanMs / 1000 + 1, so the window that holds the last timestamp always exists. Windows are half-open: an item exactly 1000 ms after a window start lands in the next bucket, and the last bucket may cover less than a second. Buckets are created lazily in a list pre-filled with nulls. That avoids an allocation per empty second on long, sparse lists. A negative span, which only an unsorted list can produce, still returns early as before. Items whose offset is negative or falls past the last bucket are left alone rather than guessed at.

I keep the average shortcut because its comment describes intended behaviour: lists already within max items per window on average are not touched. It now multiplies by the new window count instead of durationSec. For the documented example, timestamps 0 to 3500 with ten items and max 2, the present code computes durationSec 3 and 3 × 2 = 6 < 10. It then trims the windows at 0, 1000 and 2000 and skips 3000 to 3500. The new code computes four windows, 4 × 2 = 8 < 10, and trims all four. For five items between 0 and 500 with max 2, the present code returns at durationSec 0 and keeps all five. The new code has one window, 1 × 2 = 2 < 5, and keeps two.

For ranking I give each item a small score: 4 for clickable, 2 for a custom style, 1 for an exclusive colour, summed. A link is the most functional property, since losing it loses an action the user could take. A gradient is a deliberate server-side style. The member colour is the weakest signal. Summing keeps the order total and cheap, and ties are common. A comparator on that score, applied with Collections.sort, orders each crowded bucket. Collections.sort is stable, so items of equal score keep the order the iterator gave them. When nothing in a window is highlighted, the result is the same as today: the first max in iteration order are kept.

I considered reusing compareByType or compareByScore for the ranking. Neither fits. compareByType orders by sequence value and timestamp, and compareByScore orders by line spacing and returns 1 for equal timestamps, which breaks the comparator contract. Neither expresses "keep the highlighted one". A private comparator constant built on a private keepRank helper keeps the policy in one place. It also leaves the two public comparators exactly as callers use them. The constant holds no state, so the class comment's claim that no state is kept still holds.

max keeps its meaning. Zero still clears the list before anything else. A negative max used to reach the loop, since a negative product is always below the size, and remove every item of each crowded window it looked at. I clamp the kept count with Math.max(max, 0), so a negative max still removes every item in the windows it examines, without a negative index into the ranked bucket.

Collecting removals first and applying them afterwards matters for correctness, not only style. Removing from a list while its own iterator is live is exactly the kind of concurrent modification most list implementations reject. With the removals list, iteration finishes before the first remove call. The remove calls receive the same item references the iterator produced, as the present code already relies on.

Nothing outside the method changes shape. The signature of trimDensity stays, and none of the predicates it now calls change. The javadoc is rewritten for the new window count, the half-open bounds, the keep order and the fact that any DanmakuList is accepted. The class header gains a note that trimming keeps highlighted items first. The only imports added are java.util ArrayList, Collections, Comparator and List, all from the standard library.

Tests should pin down the trailing-window case with timestamps 0 to 3500, ten items and max 2: items at 3000 and later must now be trimmed too. They should cover a sub-second burst being cut to max, and a list that is not a DanmakuArrayList being trimmed without an exception. For ranking, a window holding three plain items followed by one clickable item, with max 2, should keep the clickable item and the first plain one. Equal-rank items should keep their original order. A max of 0 should still empty the list, and a list within the average should come back untouched.

One open point to check is how the list's remove treats an item it cannot find. It probably ignores it, but because every removal now comes from the list's own iterator, that path should not be reached.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for danmaku items: collision tests between two items on one view, two ordering
- * comparators, drawing-cache setup, density trimming of a timed list, and many small predicates
- * over text mode, paint code or subtype. Collision checks run isCollision, then
+ * comparators, drawing-cache setup, density trimming of a timed list that keeps highlighted items
+ * first, and many small predicates over text mode, paint code or subtype. Collision checks run
+ * isCollision, then
  * isCollidingWithLines, then isCollidingLine, with normalizeType folding mode 8 into mode 1 along
  * the way. No state is kept, so every method works only on its arguments.
  */
@@ -9,6 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import danmaku.model.BaseCanvas;
@@ -19,11 +24,21 @@
 import danmaku.model.SystemDanmaku;
 import danmaku.model.TypedDanmaku;
 
-import app.danmaku.cache.DanmakuArrayList;
 import app.danmaku.cache.DrawingCache;
 import app.danmaku.cache.DrawingCacheHolder;
 
 public class DanmakuUtils {
+
+    /**
+     * Orders the items of one crowded window for trimming: a higher keepRank comes first.
+     * Collections.sort is stable, so items of equal rank keep the order the list gave them.
+     */
+    private static final Comparator<BaseDanmaku> KEEP_ORDER = new Comparator<BaseDanmaku>() {
+        @Override
+        public int compare(BaseDanmaku danmaku0, BaseDanmaku danmaku1) {
+            return keepRank(danmaku1) - keepRank(danmaku0);
+        }
+    };
 
     /**
      * Decides whether other clashes with danmaku. An item whose isCurrentTime() holds never
@@ -191,6 +206,24 @@
     }
 
     /**
+     * How strongly density trimming should try to keep an item: 4 for a link, 2 for a custom
+     * style and 1 for an exclusive colour, summed. A plain item ranks 0.
+     */
+    private static int keepRank(BaseDanmaku danmaku) {
+        int rank = 0;
+        if (isClickable(danmaku)) {
+            rank += 4;
+        }
+        if (hasCustomStyle(danmaku)) {
+            rank += 2;
+        }
+        if (isExclusiveColor(danmaku)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
      * Null counts as not shown. Otherwise the result is true when flagMode is 0 and the text mode
      * is not 8.
      */
@@ -368,10 +401,14 @@
 
     /**
      * Caps how many items each one-second window, counted from the first timestamp, may hold, and
-     * removes the extras from danmakuList in place. A max of 0 empties the list. Example:
-     * timestamps from 0 to 3500 give durationSec 3. With max 2 and 10 items, 3 × 2 = 6 is below
-     * 10, so the windows starting at 0, 1000 and 2000 are each cut to two items, and items from
-     * 3000 on are not examined.
+     * removes the extras from danmakuList in place. A max of 0 empties the list. Windows are
+     * half-open, so an item exactly 1000 ms after a window start opens the next window, and the
+     * last window may be shorter than a second. Example: timestamps from 0 to 3500 give four
+     * windows. With max 2 and 10 items, 4 × 2 = 8 is below 10, so the windows starting at 0,
+     * 1000, 2000 and 3000 are each cut to two items. Within a crowded window, clickable items are
+     * kept first, then items with a custom style, then items in an exclusive colour, and items of
+     * equal standing keep the list's own order. Any DanmakuList works, and items are removed only
+     * after every window has been looked at.
      */
     public static void trimDensity(DanmakuList danmakuList, int max) {
         if (danmakuList == null || danmakuList.isEmpty()) {
@@ -382,37 +419,72 @@
             return;
         }
         long startMs = danmakuList.first().getTimestamp();
-        long durationSec = (danmakuList.last().getTimestamp() - startMs) / 1000;
-        // Spans shorter than a second are left alone, and so are lists already within max items
-        // per second on average.
-        if (durationSec <= 0 || durationSec * max >= danmakuList.size()) {
+        long spanMs = danmakuList.last().getTimestamp() - startMs;
+        // Only an unsorted list can end before it starts, and such a list is left alone.
+        if (spanMs < 0) {
             return;
         }
-        DanmakuArrayList newDanmakuList = new DanmakuArrayList();
-        newDanmakuList.setCacheEnabled(true);
-        // The cast requires danmakuList to be a DanmakuArrayList. Its items feed a second list
-        // that serves the range lookups, while removals go to the original list.
-        newDanmakuList.setItems(((DanmakuArrayList) danmakuList).items);
-        long t = startMs;
-        // Each pass takes the next one-second window from the first timestamp. Entries past the
-        // first max in a crowded window are removed from danmakuList.
-        for (long i = 0; i < durationSec; i++) {
-            long t2 = t + 1000;
-            DanmakuList danmakuList2 = newDanmakuList.getRange(t, t2);
-            if (danmakuList2 != null && danmakuList2.size() > max) {
-                DanmakuIterator it = danmakuList2.iterator();
-                int size = 0;
-                while (it.hasNext()) {
-                    BaseDanmaku danmaku = it.next();
-                    // The first max items of a window, in iteration order, are kept, and every
-                    // later one is removed.
-                    if (size >= max) {
-                        danmakuList.remove(danmaku);
-                    }
-                    size++;
-                }
-            }
-            t = t2;
+        // The window holding the last timestamp is counted too, even when it is shorter than a
+        // second, so a span under a second still forms one window.
+        long windowCount = spanMs / 1000 + 1;
+        // Lists already within max items per window on average are left alone.
+        if (windowCount * max >= danmakuList.size()) {
+            return;
+        }
+        List<List<BaseDanmaku>> windows = collectWindows(danmakuList, startMs, (int) windowCount);
+        List<BaseDanmaku> removals = new ArrayList<BaseDanmaku>();
+        for (List<BaseDanmaku> window : windows) {
+            if (window != null && window.size() > max) {
+                collectExtras(window, max, removals);
+            }
+        }
+        // Removal waits until iteration is over, so the list is never changed under its own
+        // iterator.
+        for (BaseDanmaku danmaku : removals) {
+            danmakuList.remove(danmaku);
+        }
+    }
+
+    /**
+     * Buckets the items of danmakuList into half-open one-second windows counted from startMs.
+     * Empty windows stay null, and items before startMs or past the last window are skipped.
+     */
+    private static List<List<BaseDanmaku>> collectWindows(DanmakuList danmakuList, long startMs, int windowCount) {
+        List<List<BaseDanmaku>> windows = new ArrayList<List<BaseDanmaku>>(windowCount);
+        for (int i = 0; i < windowCount; i++) {
+            windows.add(null);
+        }
+        DanmakuIterator it = danmakuList.iterator();
+        while (it.hasNext()) {
+            BaseDanmaku danmaku = it.next();
+            long offset = danmaku.getTimestamp() - startMs;
+            if (offset < 0) {
+                continue;
+            }
+            long index = offset / 1000;
+            if (index >= windowCount) {
+                continue;
+            }
+            List<BaseDanmaku> window = windows.get((int) index);
+            if (window == null) {
+                window = new ArrayList<BaseDanmaku>();
+                windows.set((int) index, window);
+            }
+            window.add(danmaku);
+        }
+        return windows;
+    }
+
+    /**
+     * Ranks one crowded window with KEEP_ORDER and adds every item past the first max to
+     * removals. A negative max keeps nothing, so the whole window is removed.
+     */
+    private static void collectExtras(List<BaseDanmaku> window, int max, List<BaseDanmaku> removals) {
+        List<BaseDanmaku> ranked = new ArrayList<BaseDanmaku>(window);
+        Collections.sort(ranked, KEEP_ORDER);
+        int keep = Math.max(max, 0);
+        for (int i = keep; i < ranked.size(); i++) {
+            removals.add(ranked.get(i));
         }
     }
 
